Both email-or-phone login flows check whether the username is a valid phone number, yet the answer never affects which endpoint is called. Remove this redundant decision so that the routing rule reads as it really works. Every username must still reach the same endpoint.

Both doLoginLook and refreshLoginLook compute emailValid and phoneNumberValid up front, then choose a call in a three-way when. The phoneNumberValid branch and the else branch contain the same expression, loginApi.doLoginPhone(username, password).execute(). The phone check therefore decides nothing, although a reader has to compare the two branches to find that out. The code suggests that an invalid phone number gets special treatment, and it does not.

I drop the phone check and its branch in both functions, and I put isEmailValid(username) directly in the when as the only condition. The else branch already covers everything that is not an email. The other way to make the check meaningful would be to reject usernames that pass neither test, but that would change what callers get today, so it does not belong in a cleanup. I also considered moving the routing into a shared helper. Once the dead branch is gone, only one condition and two calls remain in each function, so I leave them in place.

Take the username "abc", which isEmailValid presumably rejects. At present phoneNumberValid is computed, and whether it is true or false, the request goes to doLoginPhone. With the new condition the else branch makes that same doLoginPhone call. A username that isEmailValid accepts goes to doLoginEmail in both versions, even if it would also pass as a phone number, because the email condition comes first. The arguments passed to both endpoints stay the same.

The one difference at run time is that isPhoneNumberValid is no longer called. It is probably a pure string check, which is worth confirming before relying on it. Its import goes as well, and the comment in doLoginLook that says both checks run on every call has to be reworded. A test should pin down, for both functions, that an email reaches only doLoginEmail, and that a phone number and a string that is neither each reach only doLoginPhone.

@@ -16,7 +16,6 @@
 import com.galnevex.common.domain.ProvideBroadcast
 import com.galnevex.common.domain.device.DeviceResponse
 import com.galnevex.common.domain.isEmailValid
-import com.galnevex.common.domain.isPhoneNumberValid
 import com.galnevex.common.domain.login.Household
 import com.galnevex.common.domain.login.Login
 import com.galnevex.common.domain.login.Page
@@ -85,16 +84,11 @@
     override suspend fun doLoginLook(username: String, password: String): Flow<Login> {
         return flow {
 
-            // Both checks run on every call; email wins when a string passes both, and a username
-            // that passes neither is still sent to the phone endpoint.
-            val emailValid = isEmailValid(username)
-            val phoneNumberValid = isPhoneNumberValid(username)
+            // A valid email goes to the email endpoint; any other username, whether or not it is a
+            // valid phone number, is sent to the phone endpoint.
             val response = when {
-                emailValid -> {
+                isEmailValid(username) -> {
                     loginApi.doLoginEmail(username, password).execute()
-                }
-                phoneNumberValid -> {
-                    loginApi.doLoginPhone(username, password).execute()
                 }
                 else -> {
                     loginApi.doLoginPhone(username, password).execute()
@@ -142,14 +136,9 @@
      */
     override suspend fun refreshLoginLook(username: String, password: String): Flow<Login> {
         return flow {
-            val emailValid = isEmailValid(username)
-            val phoneNumberValid = isPhoneNumberValid(username)
             val response = when {
-                emailValid -> {
+                isEmailValid(username) -> {
                     loginApi.doLoginEmail(username, password).execute()
-                }
-                phoneNumberValid -> {
-                    loginApi.doLoginPhone(username, password).execute()
                 }
                 else -> {
                     loginApi.doLoginPhone(username, password).execute()
